Batch approve and batch cancel refuse the whole selection as soon as one ticked record is not eligible. The only response is a toast naming the kind of record that may be selected, so the user has to find and untick the offending rows before trying again.

When a selection is mixed, let the user go ahead with the eligible records. The confirmation must say how many records will be skipped and how many will be processed, and only the eligible ones may be submitted. If every selected record is ineligible, keep the current toast. Selections without ineligible records must behave as they do today.

Both batch functions build filterList from the selected records and then ask a yes-or-no question about it. Approve tests filterList.any { it.flag == 20 } and cancel tests filterList.any { it.flag == 30 }. One match is enough to show the toast "只能选择待审批或已退回记录" and return. The user learns that something in the selection is wrong, but not how many records are affected, and the eligible records are held up with the rest.

The information needed to do better is already there, because the check looks at each record's flag. Instead of any, I can partition the selected records into blockedList and validList. The flag conditions stay exactly the same, 20 for approve and 30 for cancel, so no record becomes eligible that is refused today. The toast and the return then belong only to the case where validList is empty, meaning there is nothing left to submit.

I considered only adding the number of ineligible records to the toast. That would explain the refusal better, but the user would still have to untick rows by hand. Dropping the ineligible records silently would be worse, since someone could believe that the whole selection was approved. Both actions already open a dialog before submitting, so that dialog is the natural place to state what will be skipped. The user can still back out with "取消".

Take an approve with three selected records, one with flag 20 and two with other flags. Under the present lines, any returns true, the toast appears and no dialog opens. Under the new lines, blockedList has one record and validList has two, so the dialog reads "将跳过1条不可审批的记录，确定要审批其余2条吗", and confirming launches ShenpiSubmitTask with those two records. If all three had flag 20, validList would be empty and the user would get the same toast as now.

Cancel works the same way with flag 30. For one selected record with flag 20 and one with flag 30, the present code shows the toast. The new code opens the reason dialog with the title "将跳过1条不可取消的记录，确定要取消其余1条吗". The text goes into the title because that is where this dialog already asks its question, and the placeholder for the reason stays as it is.

The list handed to the submit tasks needs care. Today both tasks receive the full adapterData, so they probably pick out the selected records themselves. If I changed only the check and kept passing adapterData, the blocked records would still be selected and would probably be submitted too. For a mixed selection I therefore pass a separate mutable list made from validList. Every record in it is selected, so a task that filters on isSelected again should still process all of them. When nothing is blocked I keep passing adapterData itself, so an ordinary batch gives the tasks the same argument as today. It still has to be checked that neither task relies on receiving the whole page's list for anything other than finding the selected records.

The new list is a copy, so I do not remove anything from adapterData or change isSelected on the skipped records. Their ticks are left alone by this function, and whether they disappear afterwards probably depends on the refresh that updateInfo triggers. The copy also fixes the mixed batch at the moment the dialog opens, so the counts in the text match the records that are passed on. The comment saying that one record with flag 20 stops the whole batch becomes false, as does the one about the task always receiving the full adapterData, so both need new wording.

Tests should cover three selections for each action: no blocked records, some blocked and all blocked. The first should keep the texts "确定要审批吗" and "确定要取消吗" and pass the adapterData instance itself. The second should check both counts and that the submitted list holds exactly the eligible records, while adapterData keeps its size. The third should show the toast and launch nothing. It is also worth checking that a record with flag 30 is still accepted for approve and one with flag 20 for cancel, since the two conditions are easy to swap.

@@ -152,23 +152,31 @@
             return
         }
 
-        val filterList = adapterData.filter { it.isSelected }
-
-        // One selected record with flag 20 stops the whole batch, so nothing is submitted in part.
-        if (filterList.any { it.flag == 20 }) {
+        // Selected records with flag 20 cannot be approved and are left out of the batch.
+        val (blockedList, validList) = adapterData.filter { it.isSelected }
+            .partition { it.flag == 20 }
+
+        if (validList.isEmpty()) {
             toast("只能选择待审批或已退回记录")
             return
         }
-        QMUIDialog.MessageDialogBuilder(thisActivity).setMessage("确定要审批吗")
+
+        val submitData = if (blockedList.isEmpty()) adapterData else validList.toMutableList()
+        val message = if (blockedList.isEmpty()) {
+            "确定要审批吗"
+        } else {
+            "将跳过${blockedList.size}条不可审批的记录，确定要审批其余${validList.size}条吗"
+        }
+        QMUIDialog.MessageDialogBuilder(thisActivity).setMessage(message)
             .setCanceledOnTouchOutside(true)
             .addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }.addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-                // The task receives the full adapterData, not filterList, together with this
-                // page's action.
+                // The task receives the full adapterData, or only the valid records when some
+                // are skipped, together with this page's action.
                 launch(
-                    ShenpiSubmitTask(adapterData, this, updateInfo)
+                    ShenpiSubmitTask(submitData, this, updateInfo)
                 )
             }.show()
 
@@ -186,15 +194,23 @@
             toast("请选择")
             return
         }
-        val filterList = adapterData.filter { it.isSelected }
-
-        // Mirrors the approve check, but blocks flag 30 instead of 20.
-        if (filterList.any { it.flag == 30 }) {
+        // Mirrors the approve check, but leaves out flag 30 instead of 20.
+        val (blockedList, validList) = adapterData.filter { it.isSelected }
+            .partition { it.flag == 30 }
+
+        if (validList.isEmpty()) {
             toast("只能选择待审批或已退回记录")
             return
         }
+
+        val submitData = if (blockedList.isEmpty()) adapterData else validList.toMutableList()
+        val title = if (blockedList.isEmpty()) {
+            "确定要取消吗"
+        } else {
+            "将跳过${blockedList.size}条不可取消的记录，确定要取消其余${validList.size}条吗"
+        }
         val builder = QMUIDialog.EditTextDialogBuilder(thisActivity)
-        builder.setTitle("确定要取消吗")
+        builder.setTitle(title)
         builder.setPlaceholder("请输入取消原因")
             .addAction("取消") { dialog, index ->
                 dialog.dismiss()
@@ -202,7 +218,7 @@
             .addAction("确定") { dialog, index ->
                 launch(
                     RejectSubmitTask(
-                        adapterData, builder, this, updateInfo
+                        submitData, builder, this, updateInfo
                     )
                 )
                 // The dialog is dismissed only after the task has been created with the builder.
